The example activity is meant to be the short, readable guide to using the SDK, but it is hard to follow. The same output prefix is typed out in every print call, the splash call and its close handling are buried in nested callbacks, and one long method runs every other ad kind together before ending in a dense status line. Please tidy this so that each ad kind can be read and copied by itself and the repetition is gone. The order of SDK calls, their arguments and the printed text must all stay exactly the same.

The activity does two jobs: it exercises the SDK, and it shows a reader how to call it. The first works, the second suffers. In onCreate the positioning callback prints a line, then explains the splash in a comment, then calls showSplash with another callback that prints and calls showAds on a single line. After that comes showAds, which goes from the banner through the reward video, the full screen video and the native ads to a final status print. Someone who only wants to know how a reward video is wired up has to pick three ideas out of the middle of that method.

There is also plain repetition. Five separate println calls each spell out the "game: " prefix: positioning, splash closed, the ad event, the reward and the status line. The prefix is what marks a line as coming from the game rather than from anything else that prints, so it deserves a single definition. The status line repeats another pattern, name, equals sign, template expression, eight times inside one concatenated string, with a space that has to be remembered at the end of the first half.

For the prefix I want a small private function in the activity, report, that takes the text after the prefix and prints it. A constant would still leave every caller assembling the string, so it removes less. A top-level function would work too, but every one of these prints happens inside the activity, so a private member is the narrower choice. It is only a println, with no levels or tags, because the example's output should remain ordinary lines.

For the splash I move the call into its own method that takes the container. The container is built in onCreate with also on a FrameLayout, so its type is FrameLayout and it can be passed straight on without becoming a field. The positioning callback then has two steps, report and show the splash, and its timing is untouched because showSplash is still called from inside that callback. The comment about the close callback belongs with the code it describes, so it moves to the new method, reworded slightly to read well there. The point it makes, that the other ads follow whether or not a splash was shown, still holds because showAds is still called from that same callback.

For showAds I keep the name and turn the body into a list of steps: banner, reward video, full screen video, native ads, values. Each step is a private method holding the statements that are there now, in the same sequence. The detail I have to respect is in the reward part, where addRewardCallBack sits between initRewardVideo and showRewardVideo. Those three stay together in that order, since a callback registered after the show call could probably miss a reward.

I considered a generic helper that takes an init lambda and a show lambda and runs one after the other, since most ad kinds follow that shape. It would hide the very calls the example exists to show, and the kinds do not really match: initBanner takes an extra false and a 0, the reward video has its callback in between, and initNative takes four edge numbers. Separate methods with the literal calls in them are longer than a helper but far easier to copy from. For the same reason I leave the false arguments and the box numbers as they are instead of inventing names for them.

The status line becomes a list of name and value pairs joined with a space. The getters probably return different types, but a list of pairs accepts that, and each value still goes through a string template, so a null prints as null just as before. The list is built from top to bottom, so the getters are also called in the same order, from getAc to getVx, before anything is printed.

Two examples confirm the text. If the positioning callback receives a ydk that prints as 7, the present line writes "game: positioning ydk=7"; under the new code report receives "positioning ydk=7" and writes the same thing. If getAc gives 1, getCp gives 2 and the remaining getters all give false, the present line writes "game: ac=1 cp=2 log=false reg=false loop=false unlock=false ksx=false vx=false". The joined pairs give the same string, with single spaces between the entries and none at the end, and it is still one println call.

On names, the new private methods such as showBanner and showRewardVideo share their names with SDK methods, but every SDK call is qualified with CMYSDK, so nothing resolves to the wrong one or calls itself. They are private and take no part in the Activity lifecycle. No new import is needed either: FrameLayout is already used in onCreate, and listOf, to and joinToString come from the standard library.

The outcome a test should pin down is sameness. Capturing standard output over a whole run of the example and comparing it with the present output would cover the prefix, the wording and the order of the game's own lines, including the single status line with its eight entries. It is also worth checking that the splash closed line comes before the values line, because that shows the other ads still start from the close callback. I add no such check here, as the aim is only to make the example easier to read.

@@ -26,28 +26,54 @@
 class ExampleActivity : Activity() {
     private val adParameter = AdParameter("example-id", "example-key")
 
+    // The prefix tells the game's own lines from anything else that prints.
+    private fun report(what: String) = println("game: $what")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).also { setContentView(it) }
         // Every ad starts from inside this positioning callback, which CMYSDK calls with the ydk
         // once the configuration is known or has failed, so the splash never runs ahead of it.
         CMYSDK.init(this, adParameter, false, { ydk ->
-            println("game: positioning ydk=$ydk")
-            // showAds runs from the splash's close callback. SplashAdControl also fires that
-            // callback on "no ad", so the other ads follow the splash whether or not one was
-            // shown.
-            CMYSDK.showSplash(this, adParameter, container) { println("game: splash closed"); showAds() }
-        }) { adPoint, adSource, event -> println("game: ad $adPoint $adSource $event") }
+            report("positioning ydk=$ydk")
+            showSplash(container)
+        }) { adPoint, adSource, event -> report("ad $adPoint $adSource $event") }
+    }
+
+    // showAds runs from the splash's close callback. SplashAdControl also fires that callback on
+    // "no ad", so the other ads follow the splash whether or not one was shown.
+    private fun showSplash(container: FrameLayout) {
+        CMYSDK.showSplash(this, adParameter, container) {
+            report("splash closed")
+            showAds()
+        }
     }
 
     private fun showAds() {
+        showBanner()
+        showRewardVideo()
+        showFullScreenVideo()
+        showNativeAds()
+        reportValues()
+    }
+
+    private fun showBanner() {
         CMYSDK.initBanner(this, adParameter, false, false, 0)
         CMYSDK.showBanner(this, "banner")
+    }
+
+    private fun showRewardVideo() {
         CMYSDK.initRewardVideo(this, adParameter, false)
-        CMYSDK.addRewardCallBack { adPoint, isReward -> println("game: reward $adPoint $isReward") }
+        CMYSDK.addRewardCallBack { adPoint, isReward -> report("reward $adPoint $isReward") }
         CMYSDK.showRewardVideo(this, "reward")
+    }
+
+    private fun showFullScreenVideo() {
         CMYSDK.initFullScreenVideo(this, adParameter, false)
         CMYSDK.showFullScreenVideo(this, "fullscreen")
+    }
+
+    private fun showNativeAds() {
         // The four numbers are left, top, right and bottom, as CMYSDKTest checks for initNative:
         // here they make a 300 by 200 box at the top left corner.
         CMYSDK.initNative(this, adParameter, false, 0, 0, 300, 200)
@@ -56,8 +82,20 @@
         // Each size is shown with its own name as the ad point. The names match the NativeAD_
         // entries of the configuration document used in CMYSDKTest.
         for (size in listOf("NativeAD_S", "NativeAD_M", "NativeAD_L")) CMYSDK.showNativeMultiSize(this, size, size)
-        println("game: ac=${CMYSDK.getAc()} cp=${CMYSDK.getCp()} log=${CMYSDK.getLog()} reg=${CMYSDK.getReg()} " +
-            "loop=${CMYSDK.getLoop(this)} unlock=${CMYSDK.getUnlock(this)} ksx=${CMYSDK.getKsx()} vx=${CMYSDK.getVx()}")
+    }
+
+    private fun reportValues() {
+        val values = listOf(
+            "ac" to CMYSDK.getAc(),
+            "cp" to CMYSDK.getCp(),
+            "log" to CMYSDK.getLog(),
+            "reg" to CMYSDK.getReg(),
+            "loop" to CMYSDK.getLoop(this),
+            "unlock" to CMYSDK.getUnlock(this),
+            "ksx" to CMYSDK.getKsx(),
+            "vx" to CMYSDK.getVx(),
+        )
+        report(values.joinToString(" ") { (name, value) -> "$name=$value" })
     }
 
     override fun onStart() {
